The store orders screen can end up showing the wrong thing once work finishes. If the orders turn out to be empty while the "Re-ordering" dialog is open, the dialog stays on top of the empty message. If a reload started from the empty message finishes without delivering a list, neither the orders nor the empty message comes back, and the user faces a blank screen. The dialog can also outlive the view it belongs to. A finished status should always clear the dialog, the empty message should return when no list replaces it, and the dialog should close with the view.

renderState treats the status as a set of separate switches, and some of the switches are never turned back. Reordering opens the progress dialog, Loading starts the spinner, and Idle turns both off. EmptyStatus also ends the work, because it stops the spinner and swaps the list for the empty layout, but it never touches the dialog.

The first failure follows directly from that. Take a state with status Reordering followed by a state with an EmptyStatus. Under the present lines the first state calls setReorderDialogVisible(true). The second calls setRefreshing(false), hides rvOrders and shows the empty layout, and the dialog is still open above it. Among the statuses, only a later Idle would close it, and nothing in renderState guarantees that one follows. With the new lines the EmptyStatus branch also calls setReorderDialogVisible(false), so the same two states end with the empty layout and no dialog.

The second failure needs three states. An EmptyStatus sets rvOrders to gone and shows the empty layout. Then Loading arrives with items null, and setRefreshing(true) hides the empty layout, as the comment on that function says. Then Idle arrives, again with items null, for example because the load did not produce a list. Idle only stops the spinner and dismisses the dialog. The list is still gone from the first state and the empty layout is hidden from the second, so the screen is blank and the layout that offers the way out is not there.

The cause is that hiding the empty layout for a reload is temporary, but nothing remembers that it has to come back. The fragment therefore needs to know that the last answer about the orders was an empty one. I keep the last EmptyStatus in a private field, set when the empty layout is shown and cleared when a non-null list is shown. Idle then shows the remembered status again if there is one. For the three states above, the screen ends on the empty layout with the same message as at the start.

I store the EmptyStatus object and not just its message. The object already carries everything the empty layout needs, and showing it again goes through exactly the same code as showing it the first time. A Boolean would not be enough, because the Idle state has no message of its own and the restored layout would have to trust whatever text the views still hold.

One alternative is to make rvOrders visible again whenever the spinner starts. That keeps the two views in step, but it does not help the user: when no order was ever submitted, the visible list has no rows and the screen looks just as blank. Another is to stop setRefreshing from hiding the empty layout at all. That would change what a reload looks like from the empty screen, and its comment shows that the hiding is intended. Restoring the layout at the end keeps that behaviour during the load and repairs only the outcome.

I also considered restoring the layout inside setRefreshing(false). That function is public, and other classes in the program hold this fragment, so one of them may well call it directly. Its documented contract is that stopping the spinner leaves the empty layout alone, and I want that to stay true. The decision belongs in the Idle branch, where renderState knows that the state as a whole has settled.

Loading after Reordering deserves a thought, because one could argue that it should close the dialog too. The header says that page 1 is requested on every resume, so a load can probably begin while a re-order is still running. Closing the dialog at that moment would suggest that the re-order is done. I leave Loading as it is, just as Reordering leaves the spinner alone. Both indicators are then cleared by whichever finishing status comes next, Idle or EmptyStatus.

The order inside renderState still matters. The items block runs before the status, so a state that carries both a list and an EmptyStatus first clears the remembered status and then sets it again, and the empty layout wins as it does today. With a list and Idle, the field is cleared before the Idle branch looks at it, so the list stays up. A non-null but empty list also counts as an answer and shows rvOrders, which is the present rule, and I do not change it here.

The list and the empty layout are a pair, and their visibility is currently switched in two separate spots of renderState. Now that a remembered value has to move with them, I put each direction into one small private function. One shows the list, hides the empty layout and forgets the status, and the other does the reverse. That way the field cannot disagree with the views when a later change touches only one side.

The dialog's lifetime has a related gap. It is a window of its own and, among the lifecycle callbacks, is dismissed only in onDestroy. A fragment can lose its view while the instance is kept, for instance on the back stack, and the dialog would then remain over whatever replaces it. Updates to the state probably stop with the view as well, so no Idle would come to close it. Releasing the dialog in onDestroyView closes that gap.

I keep the release in onDestroy as well. setReorderDialogVisible is public and does not depend on the view, so a call between the two callbacks could create a new dialog, and that one must not outlive the fragment. Releasing twice is harmless, because the second call finds progressDialog null. If the view is created again and a Reordering state is rendered, the function builds a fresh dialog, so clearing the field early costs nothing.

The remembered EmptyStatus is deliberately not cleared together with the view. It holds a status and no view, and it describes the orders, not the layout. If a new view is created and the first state it receives is Idle without items, the field lets the new layout show the empty message. The first list that arrives clears it as usual. The comments that describe when the dialog is kept and what each status does have to follow the new behaviour, including the header.

A test should pin down state sequences, since each single state already renders correctly. Reordering then EmptyStatus must leave the dialog dismissed. EmptyStatus, Loading, Idle with null items throughout must end with rvOrders gone and the empty layout showing the original message, while the same sequence with a non-null list in the last state must end with the list visible. EmptyStatus, a list with Idle, then Loading and Idle with null items must keep the list, which proves that the field is cleared. Finally, destroying the view after Reordering must leave no dialog showing.

@@ -3,8 +3,10 @@
  * renderState and one-shot events arrive in renderEvent. onViewCreated wires pull-to-refresh, the
  * adapter, an endless scroll listener and the empty-layout reset button. onResume asks for page 1
  * again on every resume. The status field drives the refresh spinner, the re-order progress dialog
- * and the empty layout, and navigation events are sent through BasePlayerController only while a
- * context is attached.
+ * and the empty layout. Idle and EmptyStatus both end the work in progress, so both clear the
+ * spinner and the dialog. The last EmptyStatus is remembered until a list arrives, so a reload that
+ * brings no list ends on the empty layout again and not on a blank screen. Navigation events are
+ * sent through BasePlayerController only while a context is attached.
  */
 package app.store3
 
@@ -52,8 +54,15 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * The dialog is created on the first show and kept afterwards, so hiding it only dismisses it
-     * and a later show reuses the same instance.
+     * The last EmptyStatus that no list has replaced yet, or null while the list is the current
+     * content. It holds no view, so it is kept when the view is destroyed.
+     */
+    private var emptyStatus: EmptyStatus? = null
+
+    /**
+     * The dialog is created on the first show and kept until the view or the fragment is destroyed,
+     * so hiding it only dismisses it and a later show reuses the same instance. A show after that
+     * creates a new one.
      */
     fun setReorderDialogVisible(visible: Boolean) {
         if (!visible) {
@@ -68,11 +77,23 @@
         progressDialog?.show()
     }
 
-    override fun onDestroy() {
-        // Dismissed and cleared before super.onDestroy so the dialog is not left showing for a
-        // fragment that is gone.
+    private fun releaseReorderDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own. Without this it would stay on top of whatever replaces
+        // the view when the fragment instance is kept, for example on the back stack.
+        releaseReorderDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // setReorderDialogVisible does not need a view, so a dialog can still be opened after
+        // onDestroyView. It is released before super.onDestroy so that it is not left showing for a
+        // fragment that is gone.
+        releaseReorderDialog()
         super.onDestroy()
     }
 
@@ -118,16 +139,16 @@
     }
 
     override fun renderState(state: StoreOrdersState) {
-        // A null items list leaves the list and empty layout as they were. A non-null list, even
-        // an empty one, shows the RecyclerView.
+        // A null items list leaves the choice between list and empty layout to the status below.
+        // A non-null list, even an empty one, shows the RecyclerView.
         state.items?.let { orders ->
             adapter?.submitList(orders)
-            binding.rvOrders.isVisible = true
-            binding.layoutEmpty.hideScrollView()
-        }
-
-        // Idle hides both the spinner and the dialog. Loading only shows the spinner.
-        // EmptyStatus swaps the list for the empty layout with its message.
+            showOrderList()
+        }
+
+        // Idle and EmptyStatus are the statuses that end the work, so each of them hides both the
+        // spinner and the dialog. Loading only shows the spinner and leaves an open dialog to the
+        // status that follows it.
         when (val status = state.status) {
             // Reordering only opens the progress dialog and leaves the spinner alone, and any
             // status not listed here changes nothing.
@@ -135,17 +156,17 @@
             HomeStateKind.Idle -> {
                 setRefreshing(false)
                 setReorderDialogVisible(false)
+                // Loading hid the empty layout. If no list has arrived since, it is brought back,
+                // because the RecyclerView is still gone and the screen would be blank.
+                emptyStatus?.let { showEmptyLayout(it) }
             }
             HomeStateKind.Loading -> setRefreshing(true)
             is EmptyStatus -> {
                 setRefreshing(false)
+                setReorderDialogVisible(false)
                 // This runs after the items block, so a state that has both items and EmptyStatus
                 // shows the list first and then hides it, and the empty layout wins.
-                binding.rvOrders.isGone = true
-                binding.layoutEmpty.apply {
-                    showScrollView()
-                    setIconTextViews(R.drawable.ic_empty, status.message)
-                }
+                showEmptyLayout(status)
             }
         }
     }
@@ -181,8 +202,31 @@
     }
 
     /**
+     * Makes the list the current content, which also forgets the last EmptyStatus so that a later
+     * Idle does not bring the empty layout back.
+     */
+    private fun showOrderList() {
+        emptyStatus = null
+        binding.rvOrders.isVisible = true
+        binding.layoutEmpty.hideScrollView()
+    }
+
+    /**
+     * Swaps the list for the empty layout with the message of the given status, and remembers the
+     * status until a list replaces it.
+     */
+    private fun showEmptyLayout(status: EmptyStatus) {
+        emptyStatus = status
+        binding.rvOrders.isGone = true
+        binding.layoutEmpty.apply {
+            showScrollView()
+            setIconTextViews(R.drawable.ic_empty, status.message)
+        }
+    }
+
+    /**
      * Starting the spinner also hides the empty layout, while stopping it leaves the empty layout
-     * as it is.
+     * as it is. Bringing a hidden empty layout back is up to renderState.
      */
     fun setRefreshing(refreshing: Boolean) {
         val binding = binding
